The Help menu offers "Contents" and "About...", but both items are dead: choosing them closes the menu and nothing happens. A new user has no in-program way to learn the controls, such as pressing a source tile to edit it, dragging tiles, the scroll arrows, the column count or the flip and rotate buttons. There is also no way to see what program they are running.

Contents should open a short, accurate summary of the editor's controls, and it should be reachable with F1 as well as by mouse. About should show the program's name and purpose.

Today initialize builds helpContents and helpAbout with only a label and a mnemonic, then adds them to the help menu. Neither item has a listener, so selecting one does nothing. Every other File item at least sends a command, opens a dialog or exits. The gap is a missing piece of behaviour, not a broken one: the menu promises help that never appears.

There are two patterns in this file I could follow for wiring. Most items, such as Close, Save As, the column items and the palette items, react in mouseReleased of a MouseListener or MouseAdapter. That pattern ignores keyboard activation, and it would never fire for an accelerator. Open, New and Save use ActionListener, and Open's comment says a click and the accelerator both reach it. Help is the classic keyboard case, so I will use ActionListener for both help items and give Contents the F1 accelerator through KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0). About needs no accelerator; its mnemonic is enough.

For display I reuse what the frame already does in showAlert: a modal JOptionPane.showMessageDialog parented on this frame. I add two public methods, showHelpContents and showAbout, beside showAlert. The listeners stay one-liners, and the Controller could open the same dialogs later the way it already calls showAlert. I considered routing through Controller.viewToModel as most items do. That would need a new Commands constant and a Controller branch, though, and help touches no model state. The gridlines item and the flip buttons already act directly rather than through viewToModel, so the direct call fits.

The help text lives in a private static final String. It keeps the long message out of the menu-building code and makes it easy to keep in step with the UI. I only describe what initialize really builds. Open is on Ctrl+O and Save is on Ctrl+S, and Save writes back to the current path. Pressing a source tile loads it into the big editor, and the same press starts a copy drag. The four arrow buttons send the scroll commands. View > Columns picks the column count and View > Gridlines toggles the grid. The three buttons beside the enlarged tile flip horizontally, flip vertically and rotate clockwise. The Palette menu loads and saves palette files. I leave out the undo button and the Import and Export items, because they have no behaviour yet and describing them would mislead.

For About I build the text from getTitle() plus one descriptive line, rather than repeating the title literal passed to setTitle in the constructor. That way the dialog cannot drift from the window title if the title changes.

The header comment at the top of the file says which items act directly rather than through Commands. Help is another such case, so I extend that sentence to keep it true.

Take two inputs. Today, pressing F1 with the frame focused does nothing, because no menu item carries that accelerator. Clicking Help > About only closes the menu. With the new lines, F1 opens a dialog titled "Contents" with the summary, and About opens one titled "About" showing the frame title followed by "An editor for SNES tile and palette files." Both dialogs block until dismissed, as showAlert already does. Nothing reaches the Controller, and no model state changes. The existing mnemonics C and A are unchanged, so Alt+H, C still works and now opens the dialog.

One edge case is that the dialogs are modal. Tests that obtain the frame through the singleton, as the test support probably does, must not trigger them in a headless run. A test should instead find the Help menu's items and check three things: Contents has F1 as its accelerator, and each help item has one ActionListener. Calling showHelpContents or showAbout directly belongs only in an interactive check. No caller of setNewLoadedTiles, setColSelection or the repaint methods is affected, because none of those methods changes.

@@ -4,7 +4,8 @@
  * adjustment bars, all laid out with HIGLayout between a menu bar and a status bar. Most menu
  * items and buttons send Commands through Controller.viewToModel, either with no argument or with
  * one file path or column count. The gridlines item and the flip and rotate buttons act directly,
- * on CurrentData and on the edited tile's data. The public methods let callers push model changes
+ * on CurrentData and on the edited tile's data, and the Help items only open message dialogs over
+ * this frame. The public methods let callers push model changes
  * back into the panels, reading from the CurrentData singleton. The constructor must create the
  * source tile panels and fill them from CurrentData before building the layout, because initialize
  * adds those same panels and seeds the big editor from the first one.
@@ -64,6 +65,20 @@
 public class MainWindow extends JFrame {
 	
 	/**
+	 * Text shown by Help > Contents; it summarises the controls that initialize builds.
+	 */
+	private static final String HELP_TEXT =
+		"File > Open (Ctrl+O) loads a SNES tile file, File > Save (Ctrl+S) writes it back.\n" +
+		"Press a tile under Available Tiles to edit it in the Tile Editor;\n" +
+		"dragging from the same press copies the tile.\n" +
+		"The arrow buttons beside the tiles scroll through the file.\n" +
+		"View > Columns sets how many tiles are shown per row,\n" +
+		"View > Gridlines switches the grid on and off.\n" +
+		"The buttons beside the Tile Editor flip the tile horizontally or vertically\n" +
+		"and rotate it clockwise.\n" +
+		"Palette > Load..., Save and Save As... read and write palette files.";
+	
+	/**
 	 * The single frame; null until the first getInstance call.
 	 */
 	private static MainWindow mainWin = null;
@@ -852,8 +867,20 @@
 		//help
 		JMenuItem helpContents = new JMenuItem("Contents");
 		helpContents.setMnemonic(KeyEvent.VK_C);
+		// Action listeners, like Open, so F1 reaches Contents as well as a click.
+		helpContents.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		helpContents.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				showHelpContents();
+			}
+		});
 		JMenuItem helpAbout = new JMenuItem("About...");
 		helpAbout.setMnemonic(KeyEvent.VK_A);
+		helpAbout.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				showAbout();
+			}
+		});
 		help.add(helpContents);
 		help.add(helpAbout);
 
@@ -1276,6 +1303,20 @@
 	 */
 	public void showAlert(String string){
 		JOptionPane.showMessageDialog(this, string);
+	}
+	
+	/**
+	 * Shows the help text in a modal dialog over this frame; nothing is sent to the Controller.
+	 */
+	public void showHelpContents(){
+		JOptionPane.showMessageDialog(this, HELP_TEXT, "Contents", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Shows the frame title and a one-line description in a modal dialog over this frame.
+	 */
+	public void showAbout(){
+		JOptionPane.showMessageDialog(this, getTitle() + "\nAn editor for SNES tile and palette files.", "About", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
